The region pickers are built from the bundled region CSV, and they trust every line too much. A header row, a byte order mark at the start of the file, or a code with blanks or double quotes around it either shows up as a bogus province or makes a region's children impossible to find. Only real region codes should be listed. A lookup by parent code should ignore surrounding blanks. A parent code made only of blanks should list nothing.

Today `_lswilayah` fills `_wilayah` with every trimmed line that contains a comma. It takes the code as everything before the first comma and does nothing else to it. The level is the number of dots in that code, and a child matches when its code starts with the parent plus a dot. So the file format is the only validation. Several ordinary ways of exporting a CSV break it. A header such as `kode,nama` has no dot, so it is listed as a province. A file saved with a byte order mark gives the first line a code of `\uFEFF11`. `trim()` leaves that character in place because it is above the space character. A line like `32.04 ,BANDUNG` keeps the blank in its code. A quoted line like `"32.04","BANDUNG"` gets the code `"32.04"`, which never starts with `32.`, so it never appears under its province.

I want to clean each line once, when the file is first read, rather than patch every comparison. The cached list is what all four public list methods scan, so a clean cache fixes them all.

For each line I do four things:
- drop a leading byte order mark and trim the line;
- split it at the first comma, trim the code and strip one pair of surrounding double quotes;
- keep the line only if the code is digit groups joined by single dots;
- store the clean code followed by the rest of the line from the comma on, unchanged.

I don't try to make the dot counting more tolerant. That would leave the header row and the quoted codes in place. Lines that are already clean come out exactly as before. For `\uFEFF11,ACEH` the cache now holds `11,ACEH`. For `kode,nama` it holds nothing. For `"32.04","BANDUNG"` it holds `32.04,"BANDUNG"`. The name keeps its quotes, because I leave the part after the comma alone. The rule that only lines with a comma are kept stays, so the later `substring(0, indexOf(","))` still always finds one. The pattern also rejects empty groups such as `32..04` or a trailing dot. The comments on `_wilayah` and at the top of `_lswilayah` need updating to say what the cache now holds.

On the lookup side, callers probably pass a code they cut from a returned line or from user state, and it may carry blanks. I compare using the trimmed parent. The one risk is a parent made only of blanks. After trimming it would equal the empty string that means "no parent", and `_lskabupaten(" ")` would suddenly list every level-1 region in the file. Today that call lists nothing, because no code starts with `" ."`. I keep that result by returning the empty list when the trimmed parent is empty but the original was not. `_lsprovinsi` passes `""` exactly, so it is unaffected.

A test should check the following:
- a file with a BOM, a header row, a quoted code and a code followed by a blank gives the clean province list without the header;
- `_lskabupaten(" 32 ")` returns the same lines as `_lskabupaten("32")`;
- `_lskabupaten(" ")` returns an empty list.

Since `_wilayah` is cached per process, the test should reset it through `_process_globals` between fixtures.

@@ -24,8 +24,9 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 /**
- * Null until the first region query, then the cached trimmed CSV lines; _process_globals clears
- * it, so a new process reads the file again.
+ * Null until the first region query, then the cached region lines, each a cleaned code followed by
+ * the rest of its CSV line from the comma on; _process_globals clears it, so a new process reads
+ * the file again.
  */
 public static java.util.List<String> _wilayah = null;
 public static String  _process_globals() throws Exception{
@@ -265,22 +266,38 @@
 // region lines "code,name" from assets/wilayah.csv; level = number of dots in the code
 private static List _lswilayah(BA ba,String _induk,int _titik) throws Exception{
 // The file is read on first use only; lines without a comma, blank ones included, are dropped, so
-// the substring below always finds a comma.
+// the substring below always finds a comma. Lines whose code is not digit groups joined by dots
+// are dropped as well.
 if (_wilayah == null) {
 java.util.ArrayList<String> _w = new java.util.ArrayList<String>();
 try (java.io.BufferedReader _r = new java.io.BufferedReader(new java.io.InputStreamReader(BA.applicationContext.getAssets().open("wilayah.csv"),"UTF-8"))) {
 for (String _s; (_s = _r.readLine()) != null;) {
-if (_s.trim().contains(",")) _w.add(_s.trim());}
+// A byte order mark at the start of the file would otherwise stick to the first code.
+if (_s.startsWith("\uFEFF")) _s = _s.substring(1);
+_s = _s.trim();
+int _k = _s.indexOf(",");
+if (_k < 0) continue;
+String _kd = _s.substring(0,_k).trim();
+// A code written in double quotes is taken without them; the part after the comma is kept as is.
+if (_kd.length() >= 2 && _kd.startsWith("\"") && _kd.endsWith("\"")) _kd = _kd.substring(1,_kd.length()-1).trim();
+// A header row such as kode,nama, or a code with an empty group, is not a region and would
+// otherwise be listed as a province or at a wrong level.
+if (!_kd.matches("\\d+(\\.\\d+)*")) continue;
+_w.add(_kd+_s.substring(_k));}
 }
 _wilayah = _w;
 }
 List _ls = new List();
 _ls.Initialize();
+// The parent code is compared without surrounding blanks; one that is only blanks names no
+// region, so nothing is listed rather than every region of the level.
+String _p = _induk.trim();
+if (_p.equals("") && !_induk.equals("")) return _ls;
 for (String _s : _wilayah) {
 String _kode = _s.substring(0,_s.indexOf(","));
 // Example: code "32.04" has one dot, so it is listed for level 1 under parent "32"; requiring the
 // parent plus a dot keeps "32" from matching "320.x", and limit -1 keeps a trailing dot counted.
-if (_kode.split("\\.",-1).length-1==_titik && (_induk.equals("") || _kode.startsWith(_induk+"."))) _ls.Add((Object)(_s));
+if (_kode.split("\\.",-1).length-1==_titik && (_p.equals("") || _kode.startsWith(_p+"."))) _ls.Add((Object)(_s));
 }
 return _ls;
 }
